On the reactivation screen, some server answers leave the user stuck with no explanation. If the logout request behind Cancel succeeds but returns an empty body, nothing happens, although a failed logout request does log the user out. If reactivation is refused, returns something unreadable or fails outright, the progress dialog closes and the screen says nothing. Cancel should log the user out whatever the server answers. An unsuccessful reactivation should keep the user on the screen with a short message, worded differently for a failed request. Successful reactivation should behave as it does today.

This screen offers two choices, and each one ends in a server reply that can leave the user exactly where they were with no hint why. I treat that as one fault: some outcomes of a request have no consequence the user can notice. The success path of each handler works, so I want to close the gaps around it without disturbing it.

On the Cancel side, onSuccess decodes the body as UTF-8 and calls LogOutHere only when the resulting text has a length above zero. Nothing in that text is ever looked at. The comment there says as much: any non-empty reply counts as logged out. So the length check does not tell a good logout from a bad one; it only separates servers that send some bytes from servers that send none.

That is the wrong line to draw, because the comment in CancelClick states that a failed request also clears userLogged, broadcasts Log_Out and restarts at the splash screen. A request that breaks completely therefore logs the user out, while one that succeeds with nothing to say does not. Take a successful reply whose body is the empty string: today jsonResponse.length() is 0, the condition is false, and the user remains here after pressing Cancel. With an unconditional call to LogOutHere, the same reply ends the local session like every other outcome.

A null body goes wrong in a similar way. Constructing the String from a null array throws, the catch block prints a stack trace, and again nobody is logged out. I could test for null and for empty separately, but both tests would lead to the same call, so the simplest correct body has no decoding at all. With no decoding left, the try block has nothing of its own to protect. An exception out of LogOutHere would no longer be caught at this point, but starting our own splash screen is not something I expect to throw, and hiding such a failure would only recreate the stuck screen.

On the reactivation side, the reply is parsed into a SampleResponse and only a success value of 1 does anything. A body such as {"commonResponse":{"success":0}}, assuming the field names map directly, makes the condition false and onSuccess simply ends. A body of {} leaves commonResponse null, so reading success throws and the empty catch block swallows it. An empty body makes Gson return null, which the present check already treats as not reactivated, equally silently. In every one of these cases the dialog closes and the user sees the same two choices as before.

Under the new lines, the same three bodies all finish with reactivated still false, and the user is told that the account was not reactivated. For success 0 the condition is plainly false. For {} an explicit check on commonResponse turns a missing part into an ordinary refusal, not an exception used as control flow. Text that is not JSON at all still throws inside the parser; the catch block now prints the stack trace, as the logout handler does today, and execution carries on to the message.

I keep the outcome in a local boolean and do not show the message from both an else branch and the catch block. The reason is the order of the success path: it stores userShow, starts the dashboard and calls finish inside the try. If one of those steps threw, a message in the catch block would claim the account was not reactivated when the server had just said it was. Setting the boolean as soon as success is 1 avoids that false statement, and it leaves the stored preference, the navigation and the finish call in their present order, still covered by the same try.

The onFailure method of the reactivation handler is empty, and its own comment admits that a failed request only closes the progress dialog. This is probably the most common silent case, since a phone without a connection ends up there. I give it a different text, because the useful advice differs: a refused reply deserves a plain statement about the account, while a request that did not complete should point to the connection. An HTTP error status may also arrive here, so the text says the request could not be completed and does not insist that the server was unreachable.

For the message itself I choose a Toast. It needs no layout change and no button to dismiss, and it leaves the two choices on the screen usable straight away, which is what someone about to try again wants. A dialog would put another step between the user and the retry, on top of the progress dialog that has just closed. The wording sits in the code as plain English. String resources would be the better home if this screen is to be translated, but that reaches beyond this class and can follow separately.

There is one timing case to respect. The user may leave the screen while the reactivation request is still running, and the reply then arrives for an activity that is finishing. A message about the account popping up over some other screen would be confusing, so the helper returns early when isFinishing is true. The check affects only the message. A late reply with success 1 still does what it does now, since changing that would be a separate decision about what leaving the screen should mean.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain Intent, and the account path test reaches it by its class; neither passes or receives anything that depends on these handlers. The request URLs and the stored preferences are untouched as well. Several comments do become false, though: those describing an empty logout body as leaving the user here, and those saying that a failed reactivation gives no message. They have to be corrected together with the behaviour, or they will mislead the next reader.

Tests should call the handlers directly with chosen bodies. For logout, an empty array and a null body should both clear userLogged and start the splash screen, alongside the existing non-empty case. For reactivation, success 0, an empty object, an empty body and non-JSON text should each show the refusal message and start no activity, while onFailure should show the other text. A reply with success 1 must still set userShow to "1", open the dashboard, finish and show no message. A finishing activity should show none either.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt that lets the user either reactivate the account or cancel and log out, each by a
  * GET request carrying the stored userId. Reactivate moves to the dashboard when the reply has
- * success 1. Cancel clears the login flag and returns to the splash screen. Each handler opens the
+ * success 1; any other outcome shows a short message and stays here. Cancel clears the login flag
+ * and returns to the splash screen whatever the server replies. Each handler opens the
  * shared progress dialog in onStart and closes it in onFinish, which the library calls after
  * either success or failure.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -49,8 +51,9 @@
 	View.OnClickListener CancelClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Cancelling logs out on the server. A non-empty reply or a failed request clears userLogged, broadcasts
-			// Log_Out to listeners in the app, and restarts at the splash screen.
+			// Cancelling logs out on the server. Any reply, even an empty one, or a failed request
+			// clears userLogged, broadcasts Log_Out to listeners in the app, and restarts at the
+			// splash screen.
 			String UID = Utils.getPref(getActivity(),PreferenceField.userId, "");
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.setTimeout(Constant.TimeOut);
@@ -70,8 +73,8 @@
 	};
 
 	/**
-	 * Handles the logout reply. An empty body or a decoding error skips LogOutHere, leaving the
-	 * user on this screen.
+	 * Handles the logout reply. Every outcome ends in LogOutHere, so pressing cancel never leaves
+	 * the user on this screen once the request is over.
 	 */
 	public class ResponseHandler extends AsyncHttpResponseHandler {
 
@@ -85,15 +88,9 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
-			try {
-				String jsonResponse = new String(responseBody, "UTF-8");
-				if (jsonResponse.length() > 0) {
-					// The reply is not read, so any non-empty reply counts as logged out.
-					LogOutHere();
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			// The body is not read: an empty or missing one counts as logged out too, just as a
+			// failed request does.
+			LogOutHere();
 		}
 
 		@Override
@@ -122,9 +119,10 @@
 	}
 	
 	/**
-	 * Handles the reactivation reply. A failure, a success value other than 1, or a parse error
-	 * keeps the user here with no message. A missing commonResponse throws, and the empty catch
-	 * block swallows it.
+	 * Handles the reactivation reply. Only a success value of 1 moves on to the dashboard. Any
+	 * other value, a missing commonResponse or a reply that cannot be parsed keeps the user here
+	 * and says that the account was not reactivated. A failed request keeps the user here with a
+	 * message of its own.
 	 */
 	public class ReactivateionResponse extends AsyncHttpResponseHandler {
 
@@ -138,10 +136,14 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			boolean reactivated = false;
 			try {
 				String jsonResponse = new String(responseBody, "UTF-8");
 				SampleResponse reply = new Gson().fromJson(jsonResponse, SampleResponse.class);
-				if (reply != null && reply.commonResponse.success == 1) {
+				if (reply != null && reply.commonResponse != null
+						&& reply.commonResponse.success == 1) {
+					// Set first, so that trouble in the steps below is not reported as a refusal.
+					reactivated = true;
 					// A reply with success 1 sets userShow to "1" and goes to the dashboard. finish()
 					// stops back from returning here.
 					Utils.setPref(getActivity(),PreferenceField.userShow,"1");
@@ -150,6 +152,11 @@
 					finish();
 				}
 			} catch (Exception e) {
+				// A body that cannot be parsed is treated like a refusal below.
+				e.printStackTrace();
+			}
+			if (!reactivated) {
+				showNotReactivated("Your account was not reactivated. Please try again.");
 			}
 		}
 
@@ -159,11 +166,24 @@
 		}
 
 		/**
-		 * Left empty, so a failed request only closes the progress dialog through onFinish.
+		 * Tells the user that the request failed. The progress dialog closes through onFinish, and
+		 * both choices stay available for another try.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			showNotReactivated("The request could not be completed. Please check your connection and try again.");
+		}
+
+		/**
+		 * Shows why the user is still on this screen. Stays silent when the user has already left
+		 * it, since the message would then appear over another screen.
+		 */
+		private void showNotReactivated(String message) {
+			if (isFinishing()) {
+				return;
+			}
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 		}
 
 		@Override
